The self-test home screen opens the same intro page from five places: the four category tiles and the list items. Each place repeats the same four extras, spelled out key by key. Two tiles also fill a `CheckBean` that nothing reads. The tiles index the fixed list with literal numbers, even though named constants for those positions already exist. The routing should live in one place, so a key cannot drift between tiles and list items, and the tile positions should read by their names. What the user sees and what the intro page receives must stay exactly as today.

`onClick` has four tile cases: `self_rcxwlayout`, `self_yjk_layout`, `self_tzjc_layout` and `self_mentality`. Each one checks `fixedLists` for null and breaks out if the data has not loaded. It then puts four extras on a shared `Intent`: "setCategoryName", "categoryId", "SetImgUrl" and "SetContent", each read from `fixedLists.get(n)` with a literal index from 0 to 3. Finally it sets the class to `Health_self_public` and starts it. The item listener in `initData` does the same for `otherList.get(position)`, but builds its `Intent` with the two-argument constructor.

That is five copies of one routing step. The extra order even differs between copies: the RCXW case puts "SetImgUrl" first, while the YJK case puts it third. The order itself does not matter, but it makes the copies harder to compare. The real risk is a typo in one key in one copy. That would silently hand the intro page a missing value for just one tile.

The cases carry leftovers as well. A `CheckBean` is created on every click, and the RCXW and MENTALITY cases assign `categoryId` to it. Nothing reads it afterwards; it goes out of scope with the method. The MENTALITY case also stores the name in a local `setCategoryName` just to pass it on.

The class declares `RCXW = 0`, `YJK = 1`, `TZJC = 2` and `MENTALITY = 3`. Its own comment admits that `onClick` uses literal indexes instead. `initData` also labels the tiles with `get(0)` to `get(3)`. So the mapping from tile to position is written out three times: in the constants, in `onClick` and in `initData`.

My plan is a small private method that takes the four values and starts `Health_self_public` with the four extras. It builds the intent with the `(this, Health_self_public.class)` constructor, which the item listener already uses. That gives the same component as `new Intent()` plus `setClass(this, Health_self_public.class)`.

On top of that goes a second method that takes a fixed-list index. It returns early while `fixedLists` is null, and otherwise reads the entry once and passes its four fields to the first method. The tile cases shrink to one call each, using the named constants. The item listener reads `otherList.get(position)` once and calls the same method. `initData` labels the tiles through the constants too, so all three mappings agree by construction.

I chose two layers instead of one method that takes a bean, because the tiles and the list use two different bean types: `FixedListBean` and `OtherListBean`. They share getter names but probably no common supertype I can rely on. Passing the four plain values lets both callers use the same method without touching the bean classes. Two overloads, one per bean type, would duplicate the four `putExtra` calls again, which defeats the purpose.

For the parameter types, the list listener already stores `getSetCategoryId()` in an `int`, so `categoryId` is an `int`. The name and image URL feed `setText` and `setImageByUrl`, so they are `String`. The content is probably a `String` as well. It still has to be checked that the fixed bean's id getter also returns `int`; if it returns `Integer`, unboxing keeps the value the same for any non-null id.

The YJK case has one extra behaviour: it logs every fixed entry's name and id before opening index 1. I keep that, guarded by the same null check, so nothing is logged before a successful load, exactly as now. The index method then repeats the null check and returns, so the early-tap behaviour does not change.

The game shortcuts also shared the one `Intent` built at the top of `onClick`. With the tile cases no longer needing it, each game case can simply call `startActivity(new Intent(this, XxxGameActivity.class))`. The shared intent and the comment about it go away. The comment saying the games carry no extras and have no null check stays true.

I drop the `CheckBean` local along with its import. It had no readers, and constructing it and assigning its `categoryId` are the only things the current code does with it. I also update the field comments. `fixedLists` is now checked by the index method rather than by each tile case. The constants are now what `onClick` and `initData` index with, instead of "though onClick uses literal indexes".

Here is a tap on `self_tzjc_layout` after a load where `fixedLists.get(2)` has name "A", id 7, image URL "u" and content "c". Today the intent carries "SetImgUrl"="u", "setCategoryName"="A", "categoryId"=7 and "SetContent"="c", and targets `Health_self_public`. Afterwards `openFixedCategory(TZJC)` reads the same entry and passes the same four values, so the extras and target are identical. A tap on the same tile before any load breaks out today. Afterwards it returns from the index method without starting anything. Either way nothing opens and nothing throws.

A list tap at position 0, where `otherList.get(0)` has id 12, produces the same four extras from that entry before and after. The only difference is that the entry is looked up once instead of four times. The indexing assumptions are unchanged: `initData` still needs at least four fixed entries, since `get(MENTALITY)` is `get(3)`, so the comment above it stays accurate.

A test should pin down the following. For each tile, after a load with a known fixed list, the started intent targets `Health_self_public` and carries exactly the four keys with that index's values. The YJK tile maps to index 1 and MENTALITY to index 3. A tile tap before loading starts no activity. A list item tap forwards that row's values. Each game text view starts its game activity with no extras.

@@ -31,7 +31,6 @@
 import com.evvezo.client.adapter.CommonAdapter;
 import com.evvezo.client.adapter.ViewHolder;
 import com.evvezo.client.base.BaseActivity;
-import com.evvezo.client.bean.CheckBean;
 import com.evvezo.client.bean.success.SuccessInfo400;
 import com.evvezo.client.dao.HealthResulDao;
 import com.evvezo.client.utils.GsonUtils;
@@ -63,7 +62,7 @@
     private List<SuccessInfo400> mList;
     private CommonAdapter<SuccessInfo400.ResultBean.OtherListBean> mAdapter;
     /**
-     * Null until the first successful load, and each tile case checks this. Index 0 backs
+     * Null until the first successful load, and openFixedCategory checks this. Index 0 backs
      * self_rcxwlayout, 1 self_yjk_layout, 2 self_tzjc_layout and 3 self_mentality, matching the
      * labels set in initData.
      */
@@ -71,7 +70,7 @@
     private int temp;
     /**
      * These values match the fixedLists index each tile reads (RCXW 0, YJK 1, TZJC 2, MENTALITY
-     * 3), though onClick uses literal indexes.
+     * 3); onClick and initData index fixedLists with them.
      */
     private final int YJK = 1;
     private final int RCXW = 0;
@@ -146,77 +145,38 @@
     public void onClick(View v) {
         // The base class handles the click before the switch runs.
         super.onClick(v);
-        // One Intent is built per click and filled only by the matching case; ids with no case
-        // leave it unused.
-        Intent intent = new Intent();
-        CheckBean checkBean = new CheckBean();
         switch (v.getId()) {
             case R.id.self_rcxwlayout:
-                // Skips the tap while data has not loaded, so the list is never indexed while it
-                // is still null.
-                if (fixedLists == null) break;
-                checkBean.categoryId = fixedLists.get(0).getSetCategoryId();
-                intent.putExtra("SetImgUrl", fixedLists.get(0).getSetImgUrl());
-                intent.putExtra("setCategoryName", fixedLists.get(0).getSetCategoryName());
-                intent.putExtra("categoryId", fixedLists.get(0).getSetCategoryId());
-                intent.putExtra("SetContent", fixedLists.get(0).getSetContent());
-                intent.setClass(this, Health_self_public.class);
-                startActivity(intent);
+                openFixedCategory(RCXW);
                 break;
             case R.id.self_yjk_layout:
-                if (fixedLists == null) break;
-                // Logs every fixed entry's name and id before index 1 is used.
-                for (int i = 0; i < fixedLists.size(); i++) {
-                    LogUtils.i(fixedLists.get(i).getSetCategoryName() + fixedLists.get(i).getSetCategoryId());
+                // Logs every fixed entry's name and id before the YJK entry is used.
+                if (fixedLists != null) {
+                    for (int i = 0; i < fixedLists.size(); i++) {
+                        LogUtils.i(fixedLists.get(i).getSetCategoryName() + fixedLists.get(i).getSetCategoryId());
+                    }
                 }
-
-                // Same four extra keys as the other tiles and the list items; Health_self_public
-                // reads exactly these keys in its init.
-                intent.putExtra("setCategoryName", fixedLists.get(1).getSetCategoryName());
-                intent.putExtra("categoryId", fixedLists.get(1).getSetCategoryId());
-                intent.putExtra("SetImgUrl", fixedLists.get(1).getSetImgUrl());
-                intent.putExtra("SetContent", fixedLists.get(1).getSetContent());
-
-                intent.setClass(this, Health_self_public.class);
-                startActivity(intent);
+                openFixedCategory(YJK);
                 break;
             case R.id.self_tzjc_layout:
-                if (fixedLists == null) break;
-                intent.putExtra("SetImgUrl", fixedLists.get(2).getSetImgUrl());
-                intent.putExtra("setCategoryName", fixedLists.get(2).getSetCategoryName());
-                intent.putExtra("categoryId", fixedLists.get(2).getSetCategoryId());
-                intent.putExtra("SetContent", fixedLists.get(2).getSetContent());
-                intent.setClass(this, Health_self_public.class);
-                startActivity(intent);
+                openFixedCategory(TZJC);
                 break;
             case R.id.self_mentality:
-                if (fixedLists == null) break;
-                checkBean.categoryId = fixedLists.get(3).getSetCategoryId();
-                intent.putExtra("SetImgUrl", fixedLists.get(3).getSetImgUrl());
-                String setCategoryName = fixedLists.get(3).getSetCategoryName();
-                intent.putExtra("setCategoryName", setCategoryName);
-                intent.putExtra("categoryId", fixedLists.get(3).getSetCategoryId());
-                intent.putExtra("SetContent", fixedLists.get(3).getSetContent());
-                intent.setClass(this, Health_self_public.class);
-                startActivity(intent);
+                openFixedCategory(MENTALITY);
                 break;
             // The game shortcuts do not depend on loaded data, so they carry no extras and have no
             // null check.
             case R.id.tv_shili:
-                intent.setClass(this,ShiLiGameActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ShiLiGameActivity.class));
                 break;
             case R.id.tv_sejue:
-                intent.setClass(this,SeJueGameActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SeJueGameActivity.class));
                 break;
             case R.id.tv_rourendu:
-                intent.setClass(this,RouRenDuGameActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, RouRenDuGameActivity.class));
                 break;
             case R.id.tv_huiquan:
-                intent.setClass(this,HuiQuanGameActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, HuiQuanGameActivity.class));
                 break;
         }
     }
@@ -295,23 +255,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes otherList directly, because the adapter was built from that
                 // list.
-                int categoryId = otherList.get(position).getSetCategoryId();
-                Intent intent = new Intent(HealthSelfTestActivity.this, Health_self_public.class);
-                intent.putExtra("setCategoryName", otherList.get(position).getSetCategoryName());
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("SetImgUrl", otherList.get(position).getSetImgUrl());
-                intent.putExtra("SetContent", otherList.get(position).getSetContent());
-                startActivity(intent);
+                SuccessInfo400.ResultBean.OtherListBean other = otherList.get(position);
+                openSelfTestIntro(other.getSetCategoryName(), other.getSetCategoryId(),
+                        other.getSetImgUrl(), other.getSetContent());
             }
         });
         // Set only here, after the list is wired, and from then on tile taps in onClick open the
         // intro page.
         fixedLists = result.getFixedList();
-        tv_self_rcxw.setText(fixedLists.get(0).getSetCategoryName());
-        tv_self_yjk.setText(fixedLists.get(1).getSetCategoryName());
-        tv_self_tzjc.setText(fixedLists.get(2).getSetCategoryName());
-        tv_self_mentality.setText(fixedLists.get(3).getSetCategoryName());
-
+        tv_self_rcxw.setText(fixedLists.get(RCXW).getSetCategoryName());
+        tv_self_yjk.setText(fixedLists.get(YJK).getSetCategoryName());
+        tv_self_tzjc.setText(fixedLists.get(TZJC).getSetCategoryName());
+        tv_self_mentality.setText(fixedLists.get(MENTALITY).getSetCategoryName());
+
+    }
+
+    /**
+     * Opens the intro page for the fixed entry at index, which backs one of the four tiles. Does
+     * nothing while fixedLists is still null, so taps before a successful load are ignored.
+     */
+    private void openFixedCategory(int index) {
+        if (fixedLists == null) {
+            return;
+        }
+        SuccessInfo400.ResultBean.FixedListBean fixed = fixedLists.get(index);
+        openSelfTestIntro(fixed.getSetCategoryName(), fixed.getSetCategoryId(),
+                fixed.getSetImgUrl(), fixed.getSetContent());
+    }
+
+    /**
+     * Starts Health_self_public with the four extras it reads in its init: category name, id,
+     * image URL and content. Tiles and list items both go through here so the keys stay in one
+     * place.
+     */
+    private void openSelfTestIntro(String setCategoryName, int categoryId, String setImgUrl,
+                                   String setContent) {
+        Intent intent = new Intent(this, Health_self_public.class);
+        intent.putExtra("setCategoryName", setCategoryName);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("SetImgUrl", setImgUrl);
+        intent.putExtra("SetContent", setContent);
+        startActivity(intent);
     }
     @Override
     public void onResume() {
